Angle normalization in the turret's per-tick rotation code loops one whole turn at a time. Very large angles cost thousands of iterations every tick, and an infinite angle never leaves the loop. The first yaw wrapper also normalizes the same offset twice per tick. Normalization should take constant time.

Today iETurretImprovement$normalizeToHalfPiesRange adds or subtracts 360 in two while loops until the value lies in -180..180. Every tick it runs at least twice through the rotationYaw write wrappers, and more often in the first one. For the angles a turret normally has, that is one or two iterations. But the cost grows with the magnitude. A yaw near 1e9 takes millions of subtractions, and since rounding is involved the result drifts. An infinite input never terminates, because Infinity minus 360 is still Infinity, and that would freeze the tick thread. The first wrapper also computes normalize((float) (yaw - defaultYaw)) twice, once for the near-zero test and once for the stored value.

I will replace the loops with a float remainder. Java's % on floats keeps the sign of the dividend and is exact, so val %= 360f gives a value strictly between -360 and 360. A single conditional +360 or -360 then brings it into -180..180. Checking the ends: -540 % 360 is -180, which is not below -180 and stays -180. 540 gives 180. 190 gives -170. So the inclusive bounds and the documented examples hold exactly as before. For 1e9 the new code returns in constant time with an exact remainder instead of looping. Infinity becomes NaN, where before it hung, and NaN passes through unchanged, as the loops also did. I keep the method name and signature because both wrappers call it.

One small difference is that -360 now yields -0.0 instead of 0.0. Float comparisons treat the two as equal, and the wrapper's abs test sees 0 either way, so nothing downstream changes. I update the method comment, which currently describes whole-turn stepping.

In the first wrapper I normalize the offset once into a local and reuse it for both the threshold test and the written value. The result is identical, for example yaw 100 with defaultYaw -90 still writes -170. A test should check 190, -540, 540, -360 and a large value such as 3610 against the expected -170, -180, 180, 0 and 10, and should check that an infinite input returns without hanging.

@@ -123,13 +123,14 @@
             @Local(name = "yaw") double yaw,
             @Local(name = "defaultYaw") float defaultYaw) {
         yaw = iETurretImprovement$normalizeToHalfPiesRange((float) yaw);
+        float offset = iETurretImprovement$normalizeToHalfPiesRange((float) (yaw - defaultYaw));
         // Offsets within 0.0001 of zero are stored as exactly 0.
-        if (Math.abs(iETurretImprovement$normalizeToHalfPiesRange((float) (yaw - defaultYaw))) < 0.0001) {
+        if (Math.abs(offset) < 0.0001) {
             value = 0f;
         }
         else {
             // Writes the offset from the default, e.g. yaw 100 with default -90 writes -170.
-            value = iETurretImprovement$normalizeToHalfPiesRange((float) (yaw - defaultYaw));
+            value = offset;
         }
         original.call(instance, value);
         // Pitch is normalized after each yaw write so both angles stay within -180..180.
@@ -190,15 +191,18 @@
     }
 
     /**
-     * Adds or subtracts whole turns until the angle lies in -180..180 inclusive, e.g. 190 gives
-     * -170 and -540 gives -180.
+     * Brings the angle into -180..180 inclusive in constant time, e.g. 190 gives -170 and -540
+     * gives -180.
      */
     @Unique
     private static float iETurretImprovement$normalizeToHalfPiesRange(float val) {
-        while (val < -180f) {
+        // Float remainder is exact and keeps the sign of val, so this lands strictly inside
+        // -360..360 no matter how large the input is.
+        val %= 360f;
+        if (val < -180f) {
             val += 360f;
         }
-        while (val > 180f) {
+        else if (val > 180f) {
             val -= 360f;
         }
         return val;
